The LZW encoder can only pack codes starting from the least-significant bit. That suits GIF data, but formats such as TIFF and PDF expect each code to start at the most-significant bit, and today the encoder cannot produce that. Whoever creates an encoder, directly or from a subclass, should be able to choose the most-significant-bit-first order. The choice must also hold for the final partly filled byte, with its unused bits set to zero. Existing ways of creating an encoder must keep their current order and output, and block framing must not depend on the choice.

The order in which bits go into bytes is fixed in the packing code. In writeCode a code is masked with codeMask, shifted left by bitCount and OR-ed into bitBuffer, so each new code lands above the bits that are still waiting. The loop then takes the low eight bits and shifts the buffer right by eight. That is least-significant bit first, and no argument to either constructor changes it.

The rest of the class is more flexible than that. The protected constructor takes a prefixLength and a maxCodeSize, and flushBits already has a case for a prefixLength of zero, where the last byte goes out bare. So the class is evidently meant to serve more than one kind of output. TIFF and PDF are the usual places where LZW codes run from the high bit down, and for those the packing order is the missing piece.

A subclass cannot easily supply it. bitCount, bitBuffer, bufferPos and codeMask are all private, so overriding writeCode would mean keeping a second bit buffer and a second byte buffer, and then overriding finish as well because it reads the private ones. That copies most of the class to change a few shifts. The order belongs here, next to the state it governs.

It is tempting to leave the packing alone and reverse the bits of every outgoing byte. That does not give the right stream. The present packing emits the low bits of each code first, and reversing the bytes keeps that sequence while only mirroring where it sits in the byte. A decoder that reads from the high end would then see every code backwards. The codes themselves have to enter the buffer differently.

Two 9-bit codes show this, 256 followed by 5, with the two leftover bits then flushed. Under the present lines 256 makes bitBuffer 0x100 with bitCount 9. The loop stores 0x00 and keeps one bit of value 1. Then 5 shifted left by one, OR-ed with that bit, gives 0x0B with ten bits waiting. The loop stores 0x0B, two zero bits remain, and the last byte is 0x00. The data is 00 0B 00.

Written high bit first, the same codes are 100000000 and 000000101, which cut into bytes as 80 01 and then two bits 01 padded to 40. Reversing the bits of 00 0B 00 gives 00 D0 00, which is something else entirely. With the new order, 256 leaves 0x100 in the buffer, and the byte taken is the buffer shifted right by one, 0x80. The remaining bit is 0. Appending 5 gives a buffer of 5 with ten bits, so the next byte is 5 shifted right by two, 0x01, and two bits of value 1 remain. Shifted up by six they become 0x40.

So three operations depend on the order: adding a code, taking a full byte, and forming the last partial byte. I give each a small private method, appendBits, takeByte and lastByte, with the branch inside. writeCode keeps its loop and its handling of a full buffer, and only asks for the next byte. For the existing order each method does exactly the arithmetic that stands in the code now, so the data 00 0B 00 above stays 00 0B 00.

The last byte is the easiest part to get wrong. Right now finish and flushBits both use the low eight bits of bitBuffer, in three places in total. For the existing order that is correct, because the leftover bits sit at the low end and the padding is above them. For the high-bit order the leftovers must move to the top of the byte, so they are shifted left by eight minus bitCount. All three places have to use the same helper, or the tail would depend on whether the pending block happened to have room. The guards on bitCount not being zero, together with the loop that drains while bitCount is at least 8, keep the shift between one and seven.

Stale bits also need care. In the high-bit order the buffer grows by shifting left, so bits already taken would stay above the live ones. They would do no harm to the byte being cast, since the cast keeps only eight bits, but clearing them makes the buffer always hold just the waiting bits. At most seven bits wait when a code arrives, so a 12-bit code brings the count to 19, well inside an int.

Masking matters in both orders. In the present one an oversized code would leave extra bits where the next code goes. In the new one the extra bits would instead land on the previous code, which has just been shifted up. The comment in writeCode speaks only of the next code, so I word it to cover both neighbours. The opening comment, which states the least-significant order as a fact, has to change too.

The choice goes in at construction and is final. A setter would allow a switch while bits are waiting, and the bits already in bitBuffer would then be read by the wrong rule. I add a public constructor with a third boolean argument, which keeps the one-byte prefix and the zero maxCodeSize of the two-argument form, and a protected one that takes the order after the four existing arguments. The existing protected constructor passes false to it, and the public two-argument one still goes through that. ImageBlock creates its encoder with two arguments and later calls finish, so it compiles as before and keeps its order.

The flag is set after the call to super, because Java requires that. If the base constructor wrote a code through the overridden writeCode, it would see the flag as false. That is probably no concern, since pendingBytes is also assigned only after super returns and any such write would already be on shaky ground, but it is worth checking in the base class.

This does not make the class a complete TIFF encoder. TIFF is also particular about the moment at which the code width grows, and that is probably decided in the base class, so a subclass for such a format must still see to it. The new option settles only how bits fall into bytes, and the comments I write claim no more than that. Block framing stays separate: flushBits still chooses between a framed byte and a bare one by prefixLength alone.

A test should pin the two codes above in both orders, with 00 0B 00 and 80 01 40 as the expected data, most simply through a small subclass that exposes writeCode. It should also cover a tail in a block with room, a tail that meets a full block and goes out through flushBits, and a stream that ends exactly on a byte boundary, where no padding byte may appear. A run long enough to fill the buffer, unpacked again from the high bit, would show that no bits are lost when a block is written in the middle of a code.

@@ -1,6 +1,7 @@
 /*
- * Packs LZW codes, least-significant bit first, into pendingBytes and sends them out as sub-blocks
- * through getBufferProcessor; index 0 holds the block length and data starts at prefixLength.
+ * Packs LZW codes into pendingBytes and sends them out as sub-blocks through getBufferProcessor;
+ * index 0 holds the block length and data starts at prefixLength. Codes are packed
+ * least-significant bit first unless the encoder is created for most-significant bit first.
  * writeCode adds each code's bits and writes out a block whenever the buffer fills. finish writes
  * the end code, flushes the remaining bytes and bits, emits a one-byte zero block as the
  * terminator, and then calls writeRow.
@@ -20,6 +21,9 @@
     private int bufferPos;
     private int codeMask;
 
+    // Fixed at construction, because bits already waiting in bitBuffer depend on the order.
+    private final boolean mostSignificantBitFirst;
+
     /**
      * Initializes new object to encode codes to compressed output stream.
      *
@@ -33,10 +37,30 @@
         this(output, bitCount, 1, 0);
     }
 
+    /**
+     * Initializes new object to encode codes to compressed output stream in the given bit order.
+     *
+     * @param output  Output stream
+     * @param bitCount Code bit count
+     * @param mostSignificantBitFirst true to start each code at the highest free bit of a byte,
+     *                                false to start it at the lowest free bit
+     */
+    public LzwEncoder(RowProcessor output, int bitCount, boolean mostSignificantBitFirst)
+    {
+        this(output, bitCount, 1, 0, mostSignificantBitFirst);
+    }
+
     protected LzwEncoder(RowProcessor output, int codeSize, int prefixLength, int maxCodeSize)
     {
+        this(output, codeSize, prefixLength, maxCodeSize, false);
+    }
+
+    protected LzwEncoder(RowProcessor output, int codeSize, int prefixLength, int maxCodeSize,
+                         boolean mostSignificantBitFirst)
+    {
         super(output, codeSize, maxCodeSize);
 
+        this.mostSignificantBitFirst = mostSignificantBitFirst;
         this.prefixLength = prefixLength;
         // The buffer holds 255 data bytes, the most one size byte can state, plus the prefix.
         pendingBytes = new byte[255 + prefixLength];
@@ -65,7 +89,7 @@
             {
                 if (bufferPos < maxBufferSize)
                 {
-                    pendingBytes[bufferPos++] = (byte) (bitBuffer & 0xFF);
+                    pendingBytes[bufferPos++] = lastByte();
                     writeBlock(bufferPos - prefixLength);
                 }
                 else
@@ -93,10 +117,10 @@
     @Override
     protected void writeCode(int curCode)
     {
-        // Masking to the current width keeps a code from spilling into the bits of the next code.
+        // Masking to the current width keeps a code from spilling into the bits of its neighbours:
+        // the next code, or the previous one when the most-significant bit goes first.
         curCode &= codeMask;
-        bitBuffer |= curCode << bitCount;
-        bitCount += getCurrentBits();
+        appendBits(curCode, getCurrentBits());
 
         // For example, a 9-bit code added to 3 pending bits makes 12; one byte is stored and 4
         // bits remain.
@@ -104,9 +128,7 @@
         {
             if (bufferPos < maxBufferSize)
             {
-                pendingBytes[bufferPos++] = (byte) (bitBuffer & 0xFF);
-                bitBuffer >>= 8;
-                bitCount -= 8;
+                pendingBytes[bufferPos++] = takeByte();
             }
             else
             {
@@ -156,13 +178,71 @@
         {
             // With a prefix, the lone byte is framed as a block of length 1; without one it goes
             // out bare.
-            buf = new byte[]{1, (byte) (bitBuffer & 0xFF)};
+            buf = new byte[]{1, lastByte()};
         }
         else
         {
-            buf = new byte[]{(byte) (bitBuffer & 0xFF)};
+            buf = new byte[]{lastByte()};
         }
 
         getBufferProcessor().consume(buf, buf.length);
     }
+
+    /**
+     * Adds the bits of a code after the bits that already wait in the bit buffer.
+     *
+     * @param code  code, already masked to its width
+     * @param width code width in bits
+     */
+    private void appendBits(int code, int width)
+    {
+        if (mostSignificantBitFirst)
+        {
+            // The waiting bits move up and the code takes the low end.
+            bitBuffer = (bitBuffer << width) | code;
+        }
+        else
+        {
+            bitBuffer |= code << bitCount;
+        }
+        bitCount += width;
+    }
+
+    /**
+     * Removes the next full byte from the bit buffer. At least 8 bits must be waiting.
+     *
+     * @return the byte to store
+     */
+    private byte takeByte()
+    {
+        byte value;
+        if (mostSignificantBitFirst)
+        {
+            // The oldest bits are at the top; what is left below them stays for the next byte.
+            bitCount -= 8;
+            value = (byte) (bitBuffer >> bitCount);
+            bitBuffer &= (1 << bitCount) - 1;
+        }
+        else
+        {
+            value = (byte) (bitBuffer & 0xFF);
+            bitBuffer >>= 8;
+            bitCount -= 8;
+        }
+        return value;
+    }
+
+    /**
+     * Pads the 1 to 7 bits that remain at the end of the data with zeros to a whole byte.
+     *
+     * @return the last byte of the data
+     */
+    private byte lastByte()
+    {
+        if (mostSignificantBitFirst)
+        {
+            return (byte) (bitBuffer << (8 - bitCount));
+        }
+        return (byte) (bitBuffer & 0xFF);
+    }
 }
